Blossom configs are looked up by tab through the stored `fromId` of each config. The lookup checks whether that stored value contains the requested id anywhere as a substring. So a request for `tab1` also picks up a config meant for `tab10`, and the config can appear on the wrong tab. An empty id matches every config that has a `fromId`. A null id throws inside the loop and only fails by luck.

The lookup should return a config only when one of the ids it lists equals the requested id exactly. A blank or missing id should return no config at all.

Today `findActiveConfig(String fromId)` asks the DAO for configs whose start time is before now, whose end time is after now, and whose last show time is before the start of today. It then walks the results. It returns the first config whose `getFromId()` is non-empty and where `configs.getFromId().contains(fromId)` is true. Before returning, it fills `clickMonitorUrls` and `viewMonitorUrls` from their stored strings. The whole per-config body sits inside a try/catch that prints and moves on.

The fault is the `contains` call. `String.contains` is a substring test, while the stored `fromId` is very probably a short list of entry ids, one or more tabs a config is meant for. BlossomAdManager calls this method with a tab and, once the ad is shown, calls `markShown` with the config. A wrong match therefore does two things. It shows an ad in a place it was never booked for. It also marks that config as shown for the day, so it is gone by the time the user reaches the tab it was meant for.

Two examples make this concrete. Take a request for `tab1` and a config whose `fromId` is `tab10,tab11`. Today `"tab10,tab11".contains("tab1")` is true and the config is returned. Under the new rule the whole value `tab10,tab11` is not equal to `tab1`, and neither token `tab10` nor `tab11` equals it, so the result is false. A config stored as `tab1,tab2` still matches, because one token equals `tab1` exactly.

The degenerate inputs behave badly today as well. An empty request id matches every config, because `contains("")` is always true. A null request id makes `String.contains` throw a NullPointerException for each candidate. The catch block swallows each one, prints a stack trace per config and finally returns null. That result happens to be right, but only by accident and with noise in the log.

What I want is exact membership. The method returns a config only if the requested id is one of the ids the config lists. I trim the incoming id once and call the result `target`. If it is empty after trimming, I return null straight away, before the DAO is touched. Blank and null requests then give no config without any exceptions. For an empty string this is a behaviour change that callers could notice, because they used to get the first active config. Returning an arbitrary config for an unnamed place is never what a caller wants, so this change is intended.

For the match itself I add a small private `matchesFromId`. It first compares the trimmed whole stored value with the target. This keeps single-id configs working unchanged, including any id that happens to contain one of the separator characters. Only then does it split the stored value into tokens and look for an exact, case-sensitive equal. Case sensitivity stays as it is today, because `contains` is case-sensitive and I do not want to start matching ids that differ only in case.

The separator set is the part I have to infer. The stored format is probably a comma-joined list, but nothing here confirms it. It may be semicolons, pipes, spaces, or a JSON-style array such as `["tab1","tab2"]` kept as a string. I compile one `Pattern` for `[,;|\s]+` and keep it as a private constant, so the regex is not rebuilt on every call. Each token then has brackets and single or double quotes stripped from both ends, and empty tokens are dropped. This reads all of those shapes into the same clean id list. It changes nothing about how configs are stored or received; only the reading side gets stricter.

I considered a simpler fix, wrapping both sides in commas and calling `contains(",tab1,")`. It is shorter, but it quietly assumes commas and no spaces. It would break on `tab1, tab2`, and it would still fail on the array form. Another option the code suggests is adding a `fromId` condition to the query builder. The DAO only knows the raw column, though, and a SQL LIKE has exactly the same substring problem. Filtering in memory after the time-window query is fine, because the time conditions already cut the rows down to a handful.

The splitting and stripping live in two more private helpers, `splitFromIds` and `stripQuotes`, which keeps the loop in `findActiveConfig` readable. The loop condition shrinks to a null check on the config plus `matchesFromId(configs.getFromId(), target)`. `matchesFromId` itself rejects an empty stored value, so the old `TextUtils.isEmpty` check on `getFromId()` moves into it rather than disappearing. The try/catch around the monitor-URL conversion stays as it is. `AdvertisementCard.convertStringArray` can still throw on a malformed stored string, and skipping that config is still the right response.

The needed imports are `ArrayList`, `List` and `java.util.regex.Pattern`, placed in order among the existing `java.util` imports. I also add a short Chinese javadoc on `findActiveConfig`, matching the comment style on `saveConfig`. It states that the id must equal one of the config's entry ids and that substring matching is gone, so the next reader does not put `contains` back.

Nothing else in the class changes. `saveConfig`, `markShown`, `clearAll` and `dropOutdatedData` keep their queries and return values. The public signature of `findActiveConfig` is unchanged, so the call from BlossomAdManager still compiles and, for well-formed tabs with an exact entry in the config, gets the same config as before. The debug handler only calls `clearAll`, which is untouched. `getTodayStartMillis` and its one-second offset also stay as they are; that offset concerns the daily frequency rule, not matching.

Tests should pin down several cases. A request for `tab1` must not match `tab10,tab11`, and must match `tab1,tab2`, `tab2 ; tab1` and `["tab2","tab1"]`. A config whose whole `fromId` is `tab1` matches. Empty, whitespace-only and null request ids return null without throwing. A request padded as ` tab1 ` is trimmed and matches `tab1`. When two active configs both list the requested id, the first one the query returns is still chosen, exactly as before.

@@ -6,13 +6,21 @@
 import com.wellatro.ad.data.BlosoomConfig;
 import com.wellatro.ad.data.BlosoomConfigDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BlossomCacheUtil {
 
     public static String logSuffix = "";
+
+    /**
+     * fromId 字段中多个入口 id 之间可能使用的分隔符
+     */
+    private static final Pattern FROM_ID_SEPARATOR = Pattern.compile("[,;|\\s]+");
 
     public static boolean clearAll() {
         LogUtil2.logInfo("AdvertisementLog" + logSuffix, "dropAllData");
@@ -105,7 +113,15 @@
         }
     }
 
+    /**
+     * 查找当前有效、今天尚未展示、且投放入口包含 fromId 的配置。
+     * fromId 必须与配置中某一个入口 id 完全相同，不做子串匹配。
+     */
     public static BlosoomConfig findActiveConfig(String fromId) {
+        final String target = fromId == null ? null : fromId.trim();
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
         AdCardSession dao = AdDaoFactory.getBlossomConfigHelper();
         if (dao == null) {
             return null;
@@ -119,8 +135,7 @@
         if (data != null && !data.isEmpty()) {
             for (BlosoomConfig configs : data) {
                 try {
-                    if (configs != null && !TextUtils.isEmpty(configs.getFromId())
-                            && configs.getFromId().contains(fromId)) {
+                    if (configs != null && matchesFromId(configs.getFromId(), target)) {
                         configs.clickMonitorUrls = AdvertisementCard.convertStringArray(configs.getClickMonitorUrlsStr());
                         configs.viewMonitorUrls = AdvertisementCard.convertStringArray(configs.getViewMonitorUrlsStr());
                         return configs;
@@ -133,4 +148,60 @@
         return null;
     }
 
+    /**
+     * 判断配置的 fromId 中是否有一个入口 id 与 target 完全一致
+     */
+    private static boolean matchesFromId(String configFromIds, String target) {
+        if (TextUtils.isEmpty(configFromIds) || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        final String whole = configFromIds.trim();
+        if (whole.equals(target)) {
+            return true;
+        }
+        for (String id : splitFromIds(whole)) {
+            if (target.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把 fromId 字段拆成单个入口 id，忽略空白项以及数组形式可能带来的括号和引号
+     */
+    private static List<String> splitFromIds(String fromIds) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(fromIds)) {
+            return result;
+        }
+        String[] parts = FROM_ID_SEPARATOR.split(fromIds);
+        for (String part : parts) {
+            String id = stripQuotes(part);
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String stripQuotes(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isWrapChar(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWrapChar(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isWrapChar(char c) {
+        return c == '[' || c == ']' || c == '"' || c == '\'';
+    }
+
 }
